The red-packet dialog keeps offering a packet that has already been opened. Its counts come only from the last invite result, so after a registration packet is opened and the dialog is shown closed again without fresh data, tapping it asks to open the same registration packet a second time. A quick double tap on the closed packet also asks the host twice before any result comes back. Each tap should lead to at most one open request, and a packet whose opened face has been shown should no longer count as available.

The closed face of the dialog decides which packet to open from two counters, registerRedCount and inviteRedCount. They start at 0 and the field comment says they change only when the closed face is shown with a non-null bean, where they are copied from bean.regrednum and bean.ivtrednum. Tapping ivOpen checks registerRedCount first and calls onRegisterRedPaperOpen. If that count is 0 it checks inviteRedCount and calls onInviteRedPaperOpen. Nothing in the dialog ever lowers either counter.

That causes two problems in the dialog's own logic. First, the counters go stale. The host opens the dialog closed with showRedPaper(false, null, 0, true), passing no bean, so the dialog reuses whatever counts it last saw. Take a result with regrednum 1 and ivtrednum 0. The user taps, the host opens the registration packet, and showRedPaper(true, null, price, false) switches to the opened face. The user taps tvKnow, which dismisses. When the host later shows the closed face again without a bean, registerRedCount is still 1, and the next tap asks for the registration packet again, although it has already been opened. The dialog offers something that no longer exists, and whatever the host does with that request is at best wasted and at worst confusing.

Second, nothing stops repeated taps. onViewClicked calls the listener on every tap of ivOpen. The host then probably starts an asynchronous request, and the opened face only appears when the response arrives. With regrednum 1 and ivtrednum 2, a fast double tap today calls onRegisterRedPaperOpen twice, because registerRedCount is still 1 at the second tap. After the fix the second tap is ignored and the listener hears about the registration packet once.

Both problems come from the same missing piece. The dialog does not remember which packet type it asked for. If it records that type at the tap, it can refuse further taps while the request is outstanding. When the opened face arrives, it can take one packet off the matching counter. So I add one private int, openingType, with three private constants: none, register and invite. I keep it as an int rather than adding an enum because the file already works with plain ints for the counts, and nothing outside the dialog needs to see the value.

At the tap, I return early if openingType is not none, or if there is no listener. Without a listener nobody will ever answer, and marking a request as pending would block the packet for no reason. Otherwise the same priority as today picks the type. openingType is set to that type before the listener is called, so that even a listener that calls showRedPaper(true, ...) synchronously finds the type already recorded. With both counts at 0 the tap still does nothing and leaves openingType at none, as the existing example comment says. The two calls to the listener no longer need their own null checks, because the early return covers that.

When the opened face is shown, a small private helper looks at openingType. It lowers registerRedCount or inviteRedCount by one, but never below 0, and then resets openingType to none. In the example above, registerRedCount falls from 1 to 0 when the opened face with the price appears. The next closed face shown without a bean then has 0 registration packets and 0 invitation packets, and the tap does nothing instead of re-requesting. If the counts were regrednum 1 and ivtrednum 3, the next tap after opening the registration packet would correctly ask for an invitation packet.

The opened face may also be shown when no tap is pending. The host might do that from elsewhere, or a second time. In that case openingType is none and the helper changes nothing, so one tap can take at most one packet off its count. The Math.max(0, ...) guard never takes effect, because a tap records a type only when that count is above 0 and a bean that replaces the counts also clears the type; it only keeps the counters from ever going negative.

Fresh data from the server has to win over the local bookkeeping. When the closed face is shown with a non-null bean, the counts are replaced as today, and I also reset openingType to none. The server's counts already reflect any packet that was opened, so an opened face arriving later must not take one more away. Resetting also makes the tap usable again. Take either order of the two host calls. If the open response comes first, the helper lowers the count and clears the type, and the bean then overwrites the count with the server value. If the bean comes first, it clears the type, and the opened face then lowers nothing. In both orders the final count is the server's.

Dismissal needs a decision too. If the host's request fails and it never shows the opened face, openingType would stay set and the closed packet would ignore taps for good. So dismiss resets openingType to none before it notifies the listener. Closing with ivClose and reopening then gives a working packet again. The cost is a narrow case: a response that arrives after the dialog was dismissed does not lower the count. That case is no worse than today, and the next bean corrects it. I considered keeping the type across dismissal, but a failed request would then block the packet until new data arrives, which is the worse outcome for the user. The existing dismiss order stays as it is. super.dismiss() comes first, then the listener, and unbinding still comes last and happens once, so the comment about unbinding stays true.

I chose not to clear the pending type on every call to showRedPaper. The host uses showRedPaper(false, response.data, 0, false) to refresh the face without showing it, and the bean case already covers that. A blanket reset on every call would let showRedPaper(false, null, 0, true) discard a request that is still in flight, and it would bring back the stale-count problem whenever a response follows such a call.

Several comments become false and have to change. The field comment on the counters must say that the opened face also takes one away. The class header must say that counts come from the last bean less the packets opened since, and that taps are ignored while a request is outstanding. A short comment at the early return in onViewClicked explains the double-tap case. A comment in the bean branch explains why the type is reset there. The comment at dismiss explains the reset of the type.

Callers keep working as they do now. showRedPaper keeps its signature, setListener and the listener interface are unchanged, and the three existing host calls still produce the same faces and window sizes. What a caller notices is that the listener is called less often. It hears at most one open request per outstanding result, and it is not asked to open a packet type whose count has dropped to 0 through an opened face.

A test with a recording listener should pin the behaviour down. It should show the closed face with regrednum 1 and ivtrednum 0, tap ivOpen twice, and expect exactly one onRegisterRedPaperOpen. Then it shows the opened face, dismisses, shows the closed face with a null bean, taps, and expects no further call. A second case is regrednum 1 and ivtrednum 3: after the registration packet's opened face, the next tap should produce onInviteRedPaperOpen. A third case dismisses while a request is pending, shows the closed face again and taps, and expects the listener to be asked again.

@@ -3,8 +3,9 @@
  * open, and an opened one showing the amount won. showRedPaper binds the ButterKnife fields
  * against the decor view on first use, sets the face and can show the dialog. dismiss notifies the
  * listener and unbinds, so the next showRedPaper binds again. Tapping the closed packet does not
- * open it itself but asks the listener. It picks registration packets before invitation packets,
- * using counts from the last InviteResultBean.
+ * open it itself but asks the listener, and ignores further taps until the opened face arrives or
+ * the dialog is dismissed. It picks registration packets before invitation packets, using counts
+ * from the last InviteResultBean less the packets whose opened face has been shown since.
  */
 package com.nb350.nbyb.widget.dialog;
 
@@ -43,11 +44,21 @@
     RelativeLayout rlOpenUI;
 
     private Unbinder unbinder;
-    /**
-     * Both counts start at 0 and change only when the closed face is shown with a non-null bean.
+    private static final int OPENING_NONE = 0;
+    private static final int OPENING_REGISTER = 1;
+    private static final int OPENING_INVITE = 2;
+
+    /**
+     * Both counts start at 0. Showing the closed face with a non-null bean replaces them, and
+     * showing the opened face takes one from the count of the type that was asked for.
      */
     private int registerRedCount = 0;
     private int inviteRedCount = 0;
+    /**
+     * The packet type the listener was last asked to open while its opened face has not arrived
+     * yet. While it is set, further taps on the closed packet are ignored.
+     */
+    private int openingType = OPENING_NONE;
     private InvitationActivity activity;
     private RedPaperListener listener;
 
@@ -63,6 +74,7 @@
         if (isOpen) {
             // 开的效果
             setMoneyText(money);
+            consumeOpenedPaper();
 
             Window window = getWindow();
             // Clears the decor view's padding so the fixed width and height set below apply to the
@@ -80,6 +92,9 @@
             if (bean != null) {
                 inviteRedCount = bean.ivtrednum;
                 registerRedCount = bean.regrednum;
+                // Fresh counts already reflect any packet being opened, so a later opened face
+                // must not take one away again, and the closed packet accepts taps again.
+                openingType = OPENING_NONE;
             }
             Window window = getWindow();
             window.getDecorView().setPadding(0,0,0,0);
@@ -92,6 +107,22 @@
         }
     }
 
+    /**
+     * Takes the packet that was asked for out of its count once its opened face is shown, so a
+     * closed face shown again without a new bean does not offer it a second time.
+     */
+    private void consumeOpenedPaper() {
+        switch (openingType) {
+            case OPENING_REGISTER:
+                registerRedCount = Math.max(0, registerRedCount - 1);
+                break;
+            case OPENING_INVITE:
+                inviteRedCount = Math.max(0, inviteRedCount - 1);
+                break;
+        }
+        openingType = OPENING_NONE;
+    }
+
     private void setMoneyText(double money) {
         SpannableStringBuilder tvSp = SpanBuilder.of("查看钱包")
                 .setForegroundColor(Color.parseColor("#FFE989"))
@@ -129,16 +160,19 @@
                 dismiss();
                 break;
             case R.id.ivOpen:
+                // A tap while an earlier request has not produced its opened face yet is ignored,
+                // so a quick double tap asks the listener only once.
+                if (openingType != OPENING_NONE || listener == null) {
+                    break;
+                }
                 // Example: regrednum 1 and ivtrednum 3 call onRegisterRedPaperOpen only; with both
                 // at 0 the tap does nothing.
                 if (registerRedCount > 0) {
-                    if (listener != null) {
-                        listener.onRegisterRedPaperOpen();
-                    }
+                    openingType = OPENING_REGISTER;
+                    listener.onRegisterRedPaperOpen();
                 } else if (inviteRedCount > 0) {
-                    if (listener != null) {
-                        listener.onInviteRedPaperOpen();
-                    }
+                    openingType = OPENING_INVITE;
+                    listener.onInviteRedPaperOpen();
                 }
                 break;
         }
@@ -164,6 +198,9 @@
         // Unbinding comes last and happens only once, because unbinding twice throws; a second
         // dismiss finds unbinder null.
         super.dismiss();
+        // A request still outstanding no longer belongs to a shown packet, so the next closed face
+        // accepts taps again even if that request never produced an opened face.
+        openingType = OPENING_NONE;
         if (listener != null) {
             listener.dismiss();
         }
